When the startup screen waits out its 2.5 seconds, that wait keeps running after the user has left the screen. Press Home or take a call one second in, and the wait still ends in the background, where the app probably moves on to its main screen unasked. Please make the wait count only time the startup screen is in front: leaving pauses it, and coming back continues with whatever time was left. This should hold both for the normal start and for a later start without network. If a new intent takes the user onward first, a paused wait must not come back.

The startup screen uses a delayed message as its clock. At the end of startMainFlow, and again in the branch of initLaunch for a later launch without network, it calls sendEmptyMessageDelayed(1, 2500) on the LauncherHandler. From then on nothing in this code touches that message. onPause and onResume only call their super methods, so the queue knows nothing about whether the screen is still in front.

That is the cause of the problem. A handler delay runs on the main looper whether the activity is resumed, paused or stopped. What LauncherHandler does with message 1 is defined elsewhere, but it is most likely the step that calls gotoTarget, which opens MainTabActivity and finishes this screen. If so, a user who goes to another app during the wait can have the main screen started from behind, or comes back to find the splash gone without having seen it out.

Take a user who presses Home 1000 ms into the wait and returns 10 seconds later. Today the message still arrives at 2500 ms, which is 1500 ms after the user left. With the new behaviour onPause takes the message off the queue and keeps 1500 as the time left, nothing happens during the absence, and onResume queues the message again with a delay of 1500. The splash then gets its 2500 ms in total, all of it in front of the user.

To work out the time left I need to know when the wait was due to end, because Handler does not report the due time of a queued message. I therefore record SystemClock.uptimeMillis() plus the delay whenever a wait starts. uptimeMillis is the right clock, since it is the one Handler itself uses for delays; wall time can jump if the user or the network changes it. If the pause comes after the due time but before the message is delivered, the subtraction would go below zero, so I clamp it to 0 and the message is delivered straight after the return.

There are simpler ways that I prefer not to take. Letting the message arrive and checking inside the handler whether the screen is in front would spread the logic into LauncherHandler, and it would still not preserve the remaining time. Restarting the full 2500 on every return is shorter to write, but it makes someone who glances at a notification twice wait far longer than the splash is meant to last. Keeping the remainder costs one more field and gives the result the user expects.

I hang this on onPause and onResume and not on onStop. onPause comes first when the user leaves, so there is no gap in which the message can slip through between the two callbacks, and both overrides already sit here with nothing but their super calls. The side effect is that a window from another app covering the splash only partly also pauses the wait. That seems right, as the user is busy with something else at that moment. A plain dialog of this activity does not pause it, so dialogs change nothing.

Both senders have to go through the same helper. If only startMainFlow recorded the end time, the wait without network would be paused against an end time of 0, the clamp would give 0, and the user would be moved on at once after returning. With startSplashWait in both places the constants for the message and the delay also live in one spot, and their values remain 1 and 2500, so LauncherHandler receives what it receives now.

Order matters when the wait starts before the activity is resumed. initLaunch probably runs while the screen is being created, and a return from the network settings may start the main flow just before onResume. In both cases the message is queued normally, the held value is the marker for no wait, and the following onResume does nothing. The wait is not queued twice and its length is not altered.

A new intent needs separate care. onNewIntent replaces the stored intent and calls gotoTarget directly, and Android delivers a new intent to a paused activity, so a wait may well be on hold at that moment. Left alone, it could be queued again if the activity is still resumed on its way out. I drop it there, both the held value and anything still queued, before gotoTarget runs. I do it in onNewIntent and not inside gotoTarget because gotoTarget may also be reached from a pool thread, and these fields are meant for the main thread only.

When the wait has already run out, nothing should be revived. If the user leaves at 2600 ms and the message has been delivered, hasMessages returns false, the held value stays at its marker, and a later resume queues nothing. The same check covers a start on which no wait was ever begun, and the null check covers a start without mounted storage, where the handler is never created.

One thing should be checked in the other classes: that nobody else sends message 1 to this handler. Holding removes every queued message with that number, and the remaining time is computed from the wait started here. A foreign message 1 would still be delivered after the return, only perhaps at once. The same goes for code that leaves the splash on purpose, such as opening a link from the splash picture: the wait now pauses there too and continues afterwards, which I consider the better result.

A test should drive the activity with a controlled looper clock. It should pause at 1000 ms, advance well beyond 2500 ms and assert that message 1 does not arrive, then resume and assert that it arrives after 1500 ms and not before. Further cases are two pauses within one wait, a pause after delivery, the later start without network, and a new intent while a wait is held, after which no message may follow. An uninterrupted start should still deliver message 1 after 2500 ms.

@@ -3,7 +3,8 @@
  * requests a remote config with Volley, checks external storage and network, then either runs the
  * main flow or goes straight to the target through a pooled task. The main flow hands expiry,
  * update, prefetch, cache and optional notify work to ThreadPoolManager, drops purchased themes
- * whose expiry has passed, and posts message 1 to LauncherHandler after 2.5 seconds. configJson,
+ * whose expiry has passed, and posts message 1 to LauncherHandler after 2.5 seconds. Only time in
+ * front counts: onPause holds that wait and onResume continues it with the time left. configJson,
  * filled by the config listener, feeds loadSplashAd. gotoTarget forwards any notification extra to
  * MainTabActivity and finishes this screen.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -87,6 +89,32 @@
 	LauncherHandler handler = null;
 
 	/**
+	 * The message LauncherHandler receives when the splash wait is over.
+	 */
+	private static final int MSG_SPLASH_DONE = 1;
+
+	/**
+	 * How long the splash stays in front before MSG_SPLASH_DONE is delivered, in milliseconds.
+	 */
+	private static final long SPLASH_WAIT = 2500;
+
+	/**
+	 * Value of heldWait while no splash wait is on hold.
+	 */
+	private static final long NO_WAIT = -1;
+
+	/**
+	 * Uptime in milliseconds at which the current splash wait ends; only meaningful while its
+	 * message is queued.
+	 */
+	private long splashWaitEnd = 0;
+
+	/**
+	 * Milliseconds left of a splash wait that onPause took off the queue, or NO_WAIT.
+	 */
+	private long heldWait = NO_WAIT;
+
+	/**
 	 * Posts a custom-layout notification only when expiredTime is positive; tapping it opens
 	 * ThemeDetailActivity with that style's serverId.
 	 */
@@ -287,7 +315,7 @@
 							new NetConfirmClickListener(
 							this));
 				} else {
-					handler.sendEmptyMessageDelayed(1, 2500);
+					startSplashWait(SPLASH_WAIT);
 				}
 			}
 
@@ -328,7 +356,48 @@
 		schedulePrefetch();
 		scheduleCacheTask();
 		checkExpiredStyles();
-		handler.sendEmptyMessageDelayed(1, 2500);
+		startSplashWait(SPLASH_WAIT);
+	}
+
+	/**
+	 * Queues MSG_SPLASH_DONE and notes when it is due, so that holdSplashWait can work out the
+	 * time left. Like the other splash wait methods it belongs on the main thread.
+	 */
+	private void startSplashWait(long delay) {
+		heldWait = NO_WAIT;
+		// uptimeMillis is the clock Handler measures its delays with.
+		splashWaitEnd = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, delay);
+	}
+
+	/**
+	 * Takes a running splash wait off the queue and keeps the time left; does nothing when the
+	 * message was already delivered or no wait was started.
+	 */
+	private void holdSplashWait() {
+		if (handler != null && handler.hasMessages(MSG_SPLASH_DONE)) {
+			handler.removeMessages(MSG_SPLASH_DONE);
+			heldWait = Math.max(0, splashWaitEnd - SystemClock.uptimeMillis());
+		}
+	}
+
+	/**
+	 * Continues a held splash wait with the time it had left.
+	 */
+	private void resumeSplashWait() {
+		if (handler != null && heldWait != NO_WAIT) {
+			startSplashWait(heldWait);
+		}
+	}
+
+	/**
+	 * Drops the splash wait, whether it is running or on hold.
+	 */
+	private void cancelSplashWait() {
+		heldWait = NO_WAIT;
+		if (handler != null) {
+			handler.removeMessages(MSG_SPLASH_DONE);
+		}
 	}
 
 	/**
@@ -512,17 +581,21 @@
 		// Replacing getIntent lets buildTargetIntent read the new intent's notification extra
 		// before jumping to the target.
 		setIntent(intent);
+		// The jump happens right away, so a wait held by onPause must not start again.
+		cancelSplashWait();
 		gotoTarget();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		holdSplashWait();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumeSplashWait();
 	}
 
 	@Override
